The favourites list crashes or shows a blank thumbnail when a supply/demand record has an untidy picture list. A value like "," makes the row throw when it binds, and a leading empty or blank entry such as " ,b.jpg" leaves the thumbnail empty even though a good picture follows. The row should show the first usable picture or video. When there is none, it should hide the image area instead of crashing.

Right now the row joins the video URL in front of the picture string and splits the result on commas. It then takes imgStrs[0] without checking it. It loads that entry into the rounded thumbnail and decides the play overlay from its file type. The only guard is StringUtils.isNotEmpty on the joined string. That says the string has characters, not that it has a usable entry. String.split drops trailing empty strings, so a pic value of "," with no video splits into an empty array. imgStrs[0] then throws ArrayIndexOutOfBoundsException while the adapter binds the holder. If the first entry is empty or only spaces, as with " ,b.jpg", the loader gets " ". The thumbnail stays blank and the overlay is hidden, although "b.jpg" is right behind it.

The join has a smaller flaw of its own. When the video URL is set and getPic() is null, the concatenation gives "a.mp4,null". Only the first entry is shown, so this is mostly harmless today. But once the code looks past blank entries, a blank video URL followed by the literal "null" would put "null" into the loader. So the pictures should be appended only when they are non-empty, and the video URL stands alone otherwise.

I do not want to patch the index access in place with a length check. That still would not skip a leading blank entry. Instead I will add a small private helper that walks the split entries, trims each one, and returns the first non-blank entry. It returns null when the string is empty or every entry is blank. The binding code then uses that one value for both the image load and the FormatUtils.getFileType check. This keeps the overlay decision tied to exactly what was loaded. The existing else branch already hides mRlSupplyImg, and it now also covers the all-blank case, so recycled rows keep resetting their visibility. Trimming is done with plain String.trim. StringUtils.isNotEmpty probably does not treat whitespace as empty, and I should not rely on it doing so. The comment that says imgStrs[0] is the video no longer matches, so I will reword it to say the video comes first.

Some examples. A pic of "," with no video throws today, and with the new code the image area is hidden. A pic of " ,b.jpg" with no video loads " " today, and with the new code it loads "b.jpg" with no overlay. A video of "a.mp4" with pic "b.jpg,c.jpg" still loads "a.mp4" and shows the overlay, just as before. A video of "a.mp4" with a null pic now joins to "a.mp4" instead of "a.mp4,null", and it still shows the video with the overlay.

A test should bind records with pic values of null, "", ",", " , ", " ,b.jpg" and "b.jpg". Each should be tried with and without a video URL. The test should check that none of them throws, that mRlSupplyImg is hidden only when no usable entry exists, and that mIvSuspend follows the entry that was actually loaded. Nothing in the title, quantity, address or date text changes.

@@ -53,16 +53,15 @@
         String videoUrl = data.getVideoUrl();
         if (StringUtils.isNotEmpty(videoUrl)) {
             // For example, video "a.mp4" and pics "b.jpg,c.jpg" give "a.mp4,b.jpg,c.jpg", so
-            // imgStrs[0] is the video.
-            picImgs = videoUrl + "," + picImgs;
+            // the video comes first. Without pictures the video stands alone.
+            picImgs = StringUtils.isNotEmpty(picImgs) ? videoUrl + "," + picImgs : videoUrl;
         }
-        if (StringUtils.isNotEmpty(picImgs)) {
-            String imgStrs[] = picImgs.split(",");
+        String firstImg = findFirstImage(picImgs);
+        if (firstImg != null) {
+            // Only the first non-blank entry is shown, loaded with a rounding value of 20.
+            ImageLoaderManager.loadRoundImage(itemView.getContext(), firstImg, mIvSupplyImg, 20);
 
-            // Only the first entry is shown, loaded with a rounding value of 20.
-            ImageLoaderManager.loadRoundImage(itemView.getContext(), imgStrs[0], mIvSupplyImg, 20);
-
-            String fileType = FormatUtils.getFileType(imgStrs[0]);
+            String fileType = FormatUtils.getFileType(firstImg);
             // The play overlay appears only when the first entry is a video.
             if ("video".equals(fileType)) {
                 mIvSuspend.setVisibility(View.VISIBLE);
@@ -107,4 +106,21 @@
         // Shows the publish time as a date only.
         mTvTime.setText(DateUtils.convertToString(data.getPublishTime(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Returns the first entry of a comma-separated list that is not blank, trimmed, or null when
+     * the list is empty or holds only blank entries.
+     */
+    private String findFirstImage(String joined) {
+        if (StringUtils.isEmpty(joined)) {
+            return null;
+        }
+        for (String entry : joined.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
